The pause tests show that a round stops and that Resume starts it again, but two gaps remain. After the tap on Resume, the shared resume check only proves that the clock ticks. A round that came back with a reset lane, score, life count or clock would still pass. Nothing covers a second pause landing on a round that is already paused, such as a call arriving while the menu is up and the platform then pausing the app behind it. The tests should show that the round comes back unchanged, and that stacked pauses leave it stopped until a single Resume.

The `resume` helper at the bottom of the class is the shared "Resume worked" check for the pauseApp path and the hidden-canvas path. Today it does four things. It asserts that "Resume" is the first menu label. It taps that label and waits for the menu actions. It asserts that the same `GameScreen` is current, not paused, and painting a `HudPanel`. Then it reads the survive time and waits for it to drop. So the helper proves that a round is running after Resume. It does not prove that it is the round that was paused, in the state it was paused in.

The first test does make that stronger check for the Menu-label path. It asserts lane 1, score 20, three beers, and a survive time equal to the value read while paused. The second test does none of this after `pauseApp` or after the Form covers the canvas. Two of the three ways to pause are therefore only checked for "something runs". A resume path that rebuilt the round's state from defaults, or restarted the clock, would pass those two cases unnoticed.

I want the helper itself to carry the state check, so every caller gets it, rather than copying the first test's assertions into each caller. While the round is paused and before the tap, the helper reads `GameScreen.getCurrentLane`, `game.getScore()`, `GameScreen.getBeersLeft` and `GameScreen.getSurviveTime`. After the tap and the existing same-round assertions, it asserts that each is unchanged, each with a short message. The final wait then compares against the survive time read before the tap, so it still shows the clock running on from where it stopped.

Reading before the tap matters. The round is stopped at that point, so the values are exactly the paused ones. The old helper read `time` after the tap, which only showed that some clock was running. Asserting equality right after `waitForMenuActions` and then waiting for a drop mirrors what the first test already accepts with `assertEquals(left, ...)` directly after its own Resume. I take on no new timing risk beyond what the file already relies on.

A check on kept values is weak if the values are the defaults a fresh round would have anyway. In the second test the round is brand new: lane 0, probably a score of 0, three beers. A reset would look identical. So before the `pauseApp` call I press DOWN and set the score to 20 with `GameScreen.setScore`, as the first test does. The helper's equality checks then compare against values a reset could not produce. After the final `resume` at the end of that test, I also assert lane 1 and score 20 outright. The two pauses in that test sit between those asserts, so they must survive both the pauseApp round trip and the Form covering the canvas.

An example with the new lines: the round is on lane 1 with score 20 when `pauseApp` runs. If resuming put the player back on lane 0, the helper's "the lane is kept" assertion fails with expected 1 and actual 0. Under the present lines the same run passes, because the clock still ticks. If the clock restarted at the level's full time instead of continuing from, say, `left`, the "the clock did not restart" check fails. Today the old `< time` wait would be satisfied by the restarted clock as well.

The second gap is stacked pauses. On a phone, a call can arrive while the menu is already up. The platform may then also call `pauseApp` while the Form covers the canvas. The first two tests each pause a running round, never one that is already paused. The break test stacks a hide on a break, not on an already-paused round. A second pause on a stopped round could go wrong in two ways. It could toggle the round back on. Or it could record the "paused" state over the real one, so that one Resume is not enough or the clock jumps.

The new test starts a round, moves to lane 1 and sets the score to 30. It waits for one tick so the clock is known to run, then calls `pauseApp` and asserts that the round stopped and the menu shows, then calls `startApp`. It reads the survive time then. Next it covers the canvas with a Form and waits until the Form is current. It calls `pauseApp` and `startApp` again while hidden, puts the canvas back, and waits for the canvas and the menu. At that point it asserts that the round is still paused and that the survive time still equals the value read after the first pause. Then it calls `resume`, which now checks lane, score, beers and clock. Last, it asserts score 30 and presses DOWN, expecting lane 2, which shows that keys steer the round again.

I considered reusing `hideAndShowTheCanvas` for the middle part. But the second `pauseApp` has to land while the Form is current, between the hide and the show, and that helper does both in one call. Splitting it or adding a flag for one caller would reshape a helper the break test depends on. So the new test spells out the few display lines itself, in the same style as the second test. I also use 30 rather than 20 as the score, so this test's values cannot be mistaken for the other tests'.

Edge cases: the helper's new equality checks run right after the Resume tap, so a customer reaching the bar end in that instant could change the beers left. The first test asserts beers right after Resume too, and the rounds here are fresh with no spawned customers in the second and new tests. So this is probably not a concern. The break test does not call `resume`; it uses `tapMenuItem`, so the helper's stricter checks do not touch that flow. Its refused trial check, and what that check leads to, stay exactly as they are.

The header comment describes the tests and helpers, so I extend it. It now says that every Resume must bring back the same lane, score, lives and clock, and it names the stacked-pause case. The helper's doc comment is likewise reworded to say that the round runs on with the values it had while paused. No check is dropped or loosened. Every existing assertion stays, and the helper only adds to what it asserts.

@@ -2,7 +2,9 @@
  * Checks that a round stops and is resumed in the same state after three kinds of pause: the
  * status bar's Menu label, the platform's pauseApp, and another Displayable covering the canvas.
  * Each pause must stop the round's tasks and show the menu, and only a choice of Resume starts the
- * round again. The last test covers a pause that lands in the break after a lost life or a
+ * round again, with the lane, score, lives and clock it had when it stopped. Another test stacks a
+ * hidden canvas and a second pauseApp on a round that is already paused, and shows it stays stopped
+ * until one Resume. The last test covers a pause that lands in the break after a lost life or a
  * finished level, and shows the break still ends after Resume. The helpers hide and show the
  * canvas, tap Resume, and find the status bar among the renderer's items.
  */
@@ -73,6 +75,10 @@
 		BarmanMidlet midlet = Emulator.startToMenu();
 		GameScreen game = Emulator.newGame(midlet);
 
+		// Lane 1 and a score of 20, so the checks after each Resume see kept values, not defaults.
+		Emulator.press(midlet, Canvas.DOWN);
+		GameScreen.setScore(game, 20);
+
 		// Calls the lifecycle methods directly, as the platform would on a pause and a return.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertTrue("the round's tasks stopped", GameScreen.isPaused(game));
@@ -90,6 +96,45 @@
 		// Showing the canvas again brings back only the menu; the round stays paused until Resume.
 		assertTrue(GameScreen.isPaused(game));
 		resume(midlet, game);
+		assertEquals(1, GameScreen.getCurrentLane(game));
+		assertEquals(20, game.getScore());
+	}
+
+	@Test
+	public void aSecondPauseOnAPausedRoundKeepsItStoppedUntilOneResume() throws Exception
+	{
+		BarmanMidlet midlet = Emulator.startToMenu();
+		GameScreen game = Emulator.newGame(midlet);
+		Emulator.press(midlet, Canvas.DOWN);
+		GameScreen.setScore(game, 30);
+		int time = GameScreen.getSurviveTime(game);
+		Emulator.waitFor("the clock ticks", () -> GameScreen.getSurviveTime(game) < time);
+
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		assertTrue("the round's tasks stopped", GameScreen.isPaused(game));
+		assertTrue(Emulator.menuShown(midlet));
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		int left = GameScreen.getSurviveTime(game);
+
+		// A call comes in while the menu is already up, and the platform then pauses the app
+		// behind it: both land on a round that is stopped already.
+		Display display = Display.getDisplay(midlet);
+		Form form = new Form("Incoming call");
+		display.setCurrent(form);
+		Emulator.waitFor("the canvas is hidden", () -> display.getCurrent() == form);
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		display.setCurrent(BarmanMidlet.getCanvas(midlet));
+		Emulator.waitFor("the canvas shows the menu again", () -> display.getCurrent() == BarmanMidlet.getCanvas(midlet) && Emulator.menuShown(midlet));
+
+		// Neither later pause started the round again or moved its clock.
+		assertTrue("the round stays stopped", GameScreen.isPaused(game));
+		assertEquals("the clock stayed where it stopped", left, GameScreen.getSurviveTime(game));
+		resume(midlet, game);
+		assertEquals(30, game.getScore());
+		Emulator.press(midlet, Canvas.DOWN);
+		// DOWN from lane 1 gives lane 2 only if the round takes keys again.
+		assertEquals("the keys steer the round again", 2, GameScreen.getCurrentLane(game));
 	}
 
 	@Test
@@ -130,18 +175,29 @@
 		Emulator.waitFor("the canvas shows the menu", () -> display.getCurrent() == BarmanMidlet.getCanvas(midlet) && Emulator.menuShown(midlet));
 	}
 
-	/** A tap on Resume at the top of the menu, and the same round runs on. */
+	/**
+	 * A tap on Resume at the top of the menu, and the same round runs on with the lane, score,
+	 * lives and clock it had while paused.
+	 */
 	private static void resume(BarmanMidlet midlet, GameScreen game) throws Exception
 	{
 		// Resume must be the first label, the place it takes once a round exists.
 		assertEquals("Resume", Emulator.labels(BarmanMidlet.getMainMenu(midlet))[0]);
+		// Read while paused; the round must come back with these same values.
+		int lane = GameScreen.getCurrentLane(game);
+		int score = game.getScore();
+		int beers = GameScreen.getBeersLeft(game);
+		int left = GameScreen.getSurviveTime(game);
 		LabelWidget resume = Emulator.item(BarmanMidlet.getMainMenu(midlet), "Resume");
 		Emulator.tap(midlet, resume.getX() + resume.getWidth() / 2, resume.getY() + resume.getHeight() / 2);
 		Emulator.waitForMenuActions();
 		assertSame(game, BarmanMidlet.getCurrentMenu(midlet));
 		assertTrue(!GameScreen.isPaused(game) && Emulator.painting(midlet, HudPanel.class));
-		int time = GameScreen.getSurviveTime(game);
-		Emulator.waitFor("the clock runs on", () -> GameScreen.getSurviveTime(game) < time);
+		assertEquals("the lane is kept", lane, GameScreen.getCurrentLane(game));
+		assertEquals("the score is kept", score, game.getScore());
+		assertEquals("the lives are kept", beers, GameScreen.getBeersLeft(game));
+		assertEquals("the clock did not restart", left, GameScreen.getSurviveTime(game));
+		Emulator.waitFor("the clock runs on", () -> GameScreen.getSurviveTime(game) < left);
 	}
 
 	private static HudPanel hud(BarmanMidlet midlet)
